The push tests only ever deliver each kind of push once and only ever switch the incoming-calls mode in one direction. Real pushes repeat and follow each other: voicemail counts change, the same caller misses twice, a failure is reported again, and the app is restarted after earlier missed calls were already read. None of this is covered today. Repeated deliveries should update the notice or list they already produced, not stack up. Choosing Push again after Standard should register the profile again. The chosen mode should stay set once the account list closes.

Every notice test in this class has the same shape today. It builds one payload map, hands it to Fcm.Deliver once, feeds the engine the start intents through Started where needed, and counts notices carrying an expected text. That proves a first push produces a notice. It says nothing about the second push of the same kind, which is the normal case on a device. FCM can repeat a message, the voicemail server sends a fresh count whenever a message arrives, and a caller who tries twice produces two missed-call pushes. If the app posts a fresh notification each time instead of updating the one it already shows, the existing tests stay green.

The mode test has the same gap. pushModeRegistersOnPushServer goes Push, waits for OnPushServer, then goes Standard and waits for the negated check. It never goes back. A registration path that only works the first time, for example one that skips re-registering because it believes it already sent the token, passes that test unchanged. IncomingCallsMode also never reads the mode back after the account list is destroyed. Its own doc comment says the choice is "kept when the screen is left", and nothing checks that.

missedCallsReadAtStartAndCleared checks one restart. It stores a call through Fcm.Rest, starts the engine with a null intent, waits for exactly one summary and then for ReadMissedCalls to return "[]". It does not show what a later restart does. If the app re-read calls it had already taken in, or failed to read new ones, that test would not notice.

So the one purpose is repetition: a push, a mode choice or a restart that comes a second time must leave the state the first one left, updated rather than duplicated. I would rather add tests next to the existing ones than change the existing expectations. Every current assertion stays with the same expected count.

For the mode, I put the read-back into IncomingCallsMode itself. After accounts.pause().stop().destroy() I idle the main looper and assert that SharedSettings.Instance().UserPrefs().incomingCallsMode equals the mode just chosen. testPushShowsItsAnswer and pushWakesEngineAndCallComesIn write that same field with "Push", so it is probably the field the list's preference writes through to. Putting the check in the helper means every caller now checks persistence, including the existing test. That only adds a check to it. A separate test then goes Push, Standard, Push and awaits OnPushServer after the third choice. That pins down re-registration after removal, which the first test cannot.

For notices, the comparison logic is repeated inline: the expiry test filters by big text, and the registration test filters by EXTRA_TITLE twice with the same long stream expression. Shown already exists for EXTRA_TEXT. Before adding more tests that count by big text or title, I add two sibling helpers, ShownBig and Titled, in the same style as Shown. I also add small payload builders, Expiry, Registration and Voicemail, so a test can deliver twice without copying the map-building block. The existing tests then use these helpers. Their assertions keep the same expected numbers and the same strings: push_expiry_msg formatted with "Office", push_reg_failure, and "3 " plus new_messages.

In the registration test, the old flow reused one map and relied on put replacing "code". With a builder, the second delivery builds a fresh map that differs only in code "403", so the comment about put replacing the value no longer holds. I rewrite it to say the deliveries differ only by 403. The comment about the engine stand-in pushing the result moves onto the builder, where the payload now lives. The expiry comment about String.valueOf turning a missing big text into "null" moves into ShownBig, which is where the filter now is.

Take the voicemail example. Today, one delivery with newmessage "3" and oldmessage "0" is expected to give exactly one notice whose text is "3 " followed by new_messages. The new test delivers "3" and then "5". It expects one notice showing "5 " plus new_messages and zero still showing "3 " plus new_messages. An app that posted a second notice would give one of each and fail the zero check. An app that ignored the second push would fail the first check. Started runs inside the builder after each delivery, as the existing test did, so both start intents reach the engine before counting.

For missed calls, the existing expectation is "3009\n1 " plus missed_call after one push. The "1 " strongly suggests a running count per caller. Two pushes from 3009 should therefore give one notice reading "3009\n2 " plus missed_call, and none still reading "3009\n1 ". Whether the app keys the count on remote user is an inference from that text format and still has to be confirmed against the notice code. It is the natural reading. For this one I use a loop of two deliveries inline rather than a builder, since the payload is two entries and the existing test stays as written.

For expiry and registration failure, the expectation is simpler. Delivering the same expiry for "Office" twice leaves ShownBig at 1. Delivering code 403 twice leaves Titled(push_reg_failure) at 1. I deliberately do not add a test for 403 followed by 200 clearing the notice. Nothing in these tests says the app withdraws a failure notice on success, and inventing that expectation would be guessing.

For the restart, I extend the existing test after its final Await. A second call is stored on the server under a different remote user, "+15550101", and a different callId. The engine is then started again with a null intent, and the test awaits the summary list reaching two entries. Awaiting two, rather than asserting after a fixed idle, matters: the read is probably asynchronous, and a plain assertion could pass before the second read happened at all. Once two entries exist, exactly one of them may have "+15550100" as its first detail's number. If the app re-read the first call, there would be a duplicate of it, or three entries. The display name for the new row is a neutral label, not a person's name. The setUp comment about this test relying on an empty list to expect exactly one entry is still true: the first expectation is unchanged and the second builds on it.

The edge cases I am deliberately leaving alone are the call path and the test-push path. A duplicated call push would need the licence flag written the way pushWakesEngineAndCallComesIn does, and I do not want to multiply that setup. The test push already retries delivery inside Await, so repeats are covered there in effect.

No import is needed. TreeMap, Map, assertEquals, shadowOf, ShadowLooper and JSONObject are all already imported. assertEquals with an int literal against a long count is the same overload the file already uses. The header comment gains a sentence saying pushes are also delivered twice and must update in place, so the class description matches what the tests now check.

@@ -6,7 +6,9 @@
  * incoming-calls mode and ask the server whether the profile is registered, or hand a payload map
  * to Fcm.Deliver. Started then feeds the engine the start intents the app queued, and the test
  * checks toasts, notifications or the engine's call lists. Server-side waits go through Await,
- * which is given a retryable boolean check.
+ * which is given a retryable boolean check. Pushes, mode choices and restarts are also repeated,
+ * as they are on a device, and the notices, registrations and call lists they leave are expected
+ * to be updated in place rather than piled up.
  */
 package co.jalrizo.corelib;
 
@@ -109,6 +111,10 @@
         // pushModeRegistersOnPushServer go through separate screens.
         accounts.get().mIncomingCalls.setValue(mode);
         accounts.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The choice must outlive the screen, so it is read back from the settings once the
+        // account list is gone.
+        assertEquals(mode, SharedSettings.Instance().UserPrefs().incomingCallsMode);
     }
 
     @Test
@@ -119,6 +125,18 @@
         Await(this::OnPushServer);
         IncomingCallsMode("Standard");
         Await(() -> !OnPushServer());
+    }
+
+    @Test
+    public void pushModeRegistersAgainAfterStandard() {
+        // Push, Standard and Push again: the profile taken off the server by Standard must be put
+        // back on it by the second Push choice, not only by the first.
+        IncomingCallsMode("Push");
+        Await(this::OnPushServer);
+        IncomingCallsMode("Standard");
+        Await(() -> !OnPushServer());
+        IncomingCallsMode("Push");
+        Await(this::OnPushServer);
     }
 
     /** FCM's part: the device's token, as FCM would hand it to the app. */
@@ -179,39 +197,71 @@
         });
     }
 
+    /** How many notices show this text as their big text. */
+    long ShownBig(String text) {
+        // String.valueOf turns a missing big text into "null" instead of throwing, so such notices
+        // just fail the filter.
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()
+                .stream().filter(n -> text.equals(String.valueOf(shadowOf(n).getBigText()))).count();
+    }
+
+    /** FCM's part: an expiry push naming the given accounts. */
+    void Expiry(String accounts) {
+        Map<String, String> push = new TreeMap<>();
+        push.put("expiry", "1");
+        push.put("accounts", accounts);
+        Fcm.Deliver(push);
+    }
+
     @Test
     public void expiryPushShowsItsNotice() {
         // An expiry payload naming the account "Office"; the expected text is push_expiry_msg
         // formatted with that name, and exactly one notice must carry it as big text.
-        Map<String, String> push = new TreeMap<>();
-        push.put("expiry", "1");
-        push.put("accounts", "Office");
-        Fcm.Deliver(push);
-        String expired = app.getString(R.string.push_expiry_msg, "Office");
-        // String.valueOf turns a missing big text into "null" instead of throwing, so such notices
-        // just fail the filter.
-        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()
-                .stream().filter(n -> expired.equals(String.valueOf(shadowOf(n).getBigText()))).count());
-    }
-
-    @Test
-    public void registrationPushShowsNoticeOnlyOnFailure() {
-        // the push server's registration result for the account (Continuous mode), as the engine stand-in pushes it
+        Expiry("Office");
+        assertEquals(1, ShownBig(app.getString(R.string.push_expiry_msg, "Office")));
+    }
+
+    @Test
+    public void expiryPushRepeatedKeepsOneNotice() {
+        // The same expiry pushed twice still leaves a single notice with that text.
+        Expiry("Office");
+        Expiry("Office");
+        assertEquals(1, ShownBig(app.getString(R.string.push_expiry_msg, "Office")));
+    }
+
+    /** How many notices carry this title. */
+    long Titled(String title) {
+        // String.valueOf keeps a missing title from throwing.
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).count();
+    }
+
+    /** The push server's registration result for the account (Continuous mode), as the engine stand-in pushes it. */
+    void Registration(String code) {
         Map<String, String> push = new TreeMap<>();
         push.put("registration", "true");
         push.put("sipId", String.valueOf(account.ProfileId));
-        push.put("code", "200");
-        Fcm.Deliver(push);
+        push.put("code", code);
+        Fcm.Deliver(push);
+    }
+
+    @Test
+    public void registrationPushShowsNoticeOnlyOnFailure() {
+        Registration("200");
         String failed = app.getString(R.string.push_reg_failure);
-        android.app.NotificationManager notices = app.getSystemService(android.app.NotificationManager.class);
-        assertEquals(0, shadowOf(notices).getAllNotifications().stream()
-                .filter(n -> failed.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).count());
-        // put replaces the code in the same map, so the second delivery differs only by 403; the
-        // failure title goes from zero notices after 200 to exactly one.
-        push.put("code", "403");
-        Fcm.Deliver(push);
-        assertEquals(1, shadowOf(notices).getAllNotifications().stream()
-                .filter(n -> failed.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).count());
+        assertEquals(0, Titled(failed));
+        // The second delivery differs only by 403; the failure title goes from zero notices after
+        // 200 to exactly one.
+        Registration("403");
+        assertEquals(1, Titled(failed));
+    }
+
+    @Test
+    public void registrationFailureRepeatedKeepsOneNotice() {
+        // Two failures in a row update the one failure notice instead of adding a second.
+        Registration("403");
+        Registration("403");
+        assertEquals(1, Titled(app.getString(R.string.push_reg_failure)));
     }
 
     /** How many notices show this text. */
@@ -221,20 +271,34 @@
                 .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))).count();
     }
 
+    /** FCM's part: a voicemail push for the account with this many new and no old messages. */
+    void Voicemail(String newMessages) {
+        Map<String, String> push = new TreeMap<>();
+        push.put("voicemail", "true");
+        push.put("newmessage", newMessages);
+        push.put("oldmessage", "0");
+        push.put("profileId", String.valueOf(account.ProfileId));
+        Fcm.Deliver(push);
+        // Hands the engine any start command the delivery produced before notices are counted.
+        Started();
+    }
+
     @Test
     public void voicemailPushShowsItsNotice() {
-        Map<String, String> push = new TreeMap<>();
-        push.put("voicemail", "true");
         // Three new and zero old messages give the expected text "3 " followed by the new_messages
         // string.
-        push.put("newmessage", "3");
-        push.put("oldmessage", "0");
-        push.put("profileId", String.valueOf(account.ProfileId));
-        Fcm.Deliver(push);
-        // Hands the engine any start command the delivery produced before the notice count is
-        // checked.
-        Started();
+        Voicemail("3");
         assertEquals(1, Shown("3 " + app.getString(R.string.new_messages)));
+    }
+
+    @Test
+    public void voicemailPushReplacesItsCount() {
+        // A later push with five new messages replaces the earlier count: one notice shows 5 and
+        // none still shows 3.
+        Voicemail("3");
+        Voicemail("5");
+        assertEquals(1, Shown("5 " + app.getString(R.string.new_messages)));
+        assertEquals(0, Shown("3 " + app.getString(R.string.new_messages)));
     }
 
     @Test
@@ -247,6 +311,21 @@
         // The expected text puts the remote user on the first line and "1 " plus the missed_call
         // string on the second.
         assertEquals(1, Shown("3009\n1 " + app.getString(R.string.missed_call)));
+    }
+
+    @Test
+    public void missedCallPushesFromOneCallerCountUp() {
+        // Two missed-call pushes from 3009 leave one notice whose second line counts 2, and no
+        // notice still counts 1.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> push = new TreeMap<>();
+            push.put("missedcall", String.valueOf(account.ProfileId));
+            push.put("remoteuser", "3009");
+            Fcm.Deliver(push);
+            Started();
+        }
+        assertEquals(1, Shown("3009\n2 " + app.getString(R.string.missed_call)));
+        assertEquals(0, Shown("3009\n1 " + app.getString(R.string.missed_call)));
     }
 
     @Test
@@ -292,5 +371,14 @@
                 throw new IllegalStateException(e);
             }
         });
+        // A second call is kept while the app is away again; the next restart must read only that
+        // one, so the list grows to two and the first call is not read a second time.
+        Fcm.Rest("POST", "/classes/MissedCalls", new JSONObject().put("identifier", account.ProfileId)
+                .put("displayname", "Front Desk").put("remoteuser", "+15550101").put("callId", "missed-again-" + account.ProfileId)
+                .put("date", new JSONObject().put("__type", "Date").put("iso", "2026-01-02T04:05:06.789Z")));
+        engine.onStartCommand(null, 0, 1);
+        Await(() -> SharedSettings.Instance().CallSummaryList().size() == 2);
+        assertEquals(1, SharedSettings.Instance().CallSummaryList().stream()
+                .filter(s -> "+15550100".equals(s.callDetailList.get(0).number)).count());
     }
 }
